The status text gives the capture frame rate and pts spans, but it never says outright that the camera has stopped delivering pictures, or has delivered none since the push started. An operator has to work that out by watching numbers. When no camera frame has arrived for a few seconds, the status should say so and for how long. While frames flow, the text should stay as it is.

The last line of the status text prints mRateCalYuv.rate(), the encoder's frame rate and two pts spans. None of them states that the camera is silent. The video span is the latest encoded pts minus the first, so when frames stop it merely stops growing, and someone has to remember the previous number to notice. The capture rate is fed only by mRateCalYuv.cal(1) inside onFrameAvailable. Whether rate() falls to zero when nobody calls cal is up to RateCal and would have to be checked, so I don't want the warning to rest on it.

What I need is the time of the last frame. onFrameAvailable is the one place each camera frame enters, so I record the wall clock there in mLastFrameTime, and the status compares it with the current time. The existing count looks like an alternative, since I could compare it between refreshes. But resetFrameCount sets it back to zero from outside, which would confuse such a comparison, and a count says nothing about how long the gap is. I leave count and its accessors alone, because the glass test waits for getFrameCount() to rise above zero.

The case that matters most is a camera that never delivers anything. With only the frame callback writing the field, it would still be zero then and the gap would come out as decades. So startPush also sets it, right after mPushing becomes true. The gap then runs from the start of the push until the first frame, and a later push starts from a fresh time instead of inheriting an old one. The early return for an already running push stays ahead of that assignment, so a repeated call cannot hide a gap.

I set the threshold at 3000 ms, so a short hiccup or an ordinary camera start does not flash a warning. Take a last frame at 10:00:00.000. A refresh at 10:00:01.000 sees 1000 ms and adds nothing, so the text is the same as today. A refresh at 10:00:07.400 sees 7400 ms; today it shows only the usual numbers, and with the change it ends with an extra line reading 摄像机无画面:7秒. The next frame moves the time forward and the following refresh drops the line. If the wall clock is set back, the difference is negative and no line appears; if it jumps ahead, a false line lasts only until a refresh that follows another frame.

Frames probably arrive on a camera thread while the text is built elsewhere, so the field is a volatile long, which avoids a stale or torn read. A test should pin down three things: no extra line just below 3000 ms, the line with whole seconds from 3000 ms on, and the line appearing when a push starts and no frame ever comes. It should also check that one frame clears it.

@@ -148,8 +148,21 @@
         s += String.format(Locale.CHINA, "\n视频 采集帧率:%d 编码帧率:%d pts=%d, %d", mRateCalYuv.rate(), mVideoEncoder.rateCalFrame().rate(),
                 mVideoEncoderDataCurPts - mVideoEncoderData0Pts,
                 mAudioEncoderDataCurPts - mAudioEncoderData0Pts);
+        s += cameraIdleText();
         log.setText(s);
 
+    }
+
+    /**
+     * Status line telling for how many seconds the camera has delivered no frame, or an empty
+     * string while the gap is shorter than CAMERA_IDLE_TIP_MS.
+     */
+    private String cameraIdleText() {
+        long idle = System.currentTimeMillis() - mLastFrameTime;
+        if (idle < CAMERA_IDLE_TIP_MS) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "\n摄像机无画面:%d秒", idle / 1000);
     }
 
     private void startPush() {
@@ -157,6 +170,9 @@
             return;
         }
         mPushing = true;
+        // Until the first frame arrives the gap is measured from here, so a camera that never
+        // delivers a frame is reported as well.
+        mLastFrameTime = System.currentTimeMillis();
         // The address is the saved host, falling back to the srs_host config value and then a
         // fixed local default, followed by a colon and the saved port; the saved uid, default 008,
         // is the second argument.
@@ -406,9 +422,20 @@
         count = 0;
     }
 
+    /**
+     * Gap without camera frames, in milliseconds, from which the status text mentions it.
+     */
+    private static final long CAMERA_IDLE_TIP_MS = 3000;
+    /**
+     * Wall-clock time of the latest camera frame, or of the push start while none has arrived;
+     * volatile because the status text may be built on another thread than the frame callback.
+     */
+    private volatile long mLastFrameTime = 0;
+
     @Override
     public void onFrameAvailable(byte[] bytes) {
         count++;
+        mLastFrameTime = System.currentTimeMillis();
         // Each frame adds one to the capture rate counter before it is encoded.
         mRateCalYuv.cal(1);
         // The video encoder is started lazily on a frame whenever isStart reports false, using
